AEC state is lost around audio interruptions. While the audio is interrupted, every AEC recomputation is thrown away: mode changes, push/play status changes, hardware-preference changes and route changes made during that time are never applied. Clearing the interruption also does not recompute anything. AEC that was on before the interruption is not re-sent to the controller afterwards either, even though the interruption may have reset the audio path. After an interruption ends, AEC should reflect the current mode, status and route, and active AEC should be applied again, the same way it is when the manager starts.

Today `setAudioInterrupted` only stores the flag. Its own doc comment says that while the flag is set `updateAec` does nothing, and that clearing it does not recompute by itself. `updateAec` checks `audioInterrupted` first, logs "updateAec but audio interrupt" and returns. So any call that arrives during an interruption is simply dropped. `setAecMode`, `setPreferHardwareAec` and `notifyDeviceChanged` all end in `updateAec(true, true)`, so their effect on AEC is lost too. Each of them still stores its own field, so the inputs are up to date and only the decision is missing.

Callers make this worse. The room peer probably feeds `setPushPlayStatus` with 1, 2, 3 and 4 and follows up with `updateAec(true, false)` or `updateAec(false, true)`. If the push stops during an interruption, the disabling call is discarded. AEC then stays on after the interruption until some unrelated event happens to call `updateAec` again.

There is a second gap on resume. `toggleAec` compares against `swAecOn` and `hwAecOn` and skips identical requests with "toggleAec to same". That is correct in normal operation. After an interruption, though, the platform side of AEC and the audio route may well have been reset. A plain recompute that lands on the same values would then never reach the `AecController`. `start()` already faces the same problem and solves it: if AEC was switched on before the manager started, it calls `changeAudioRoute(hwAecOn)` and `statusListener.toggleAec(swAecOn, hwAecOn, computeAecFlag())` directly, and a comment explains that this is needed because `toggleAec` skips identical values. The end of an interruption needs the same treatment.

My plan is to make `updateAec` remember what it was asked to do rather than forget it. Two new fields, `pendingEnable` and `pendingDisable`, are OR-ed with `onEnabled` and `onDisabled` while interrupted. The existing error log stays exactly as it is. When `setAudioInterrupted(false)` follows a real interruption, a new private `resumeAfterInterruption` takes the pending flags, clears them, and runs `updateAec` once with the merged permissions.

Merging is safe because only the latest inputs matter. Suppose `updateAec(true, false)` and later `updateAec(false, true)` were both requested during the interruption. Replaying them in order against the final inputs gives the same result as a single `updateAec(true, true)`. If the final computation wants AEC on, only the enabling call would have applied it. If it wants AEC off, only the disabling call would have. The intermediate inputs no longer exist, so replaying each call against them is neither possible nor wanted. A direction that nobody asked for stays forbidden: if only `updateAec(true, false)` arrived, the replay cannot switch AEC off.

After the replay I compare `swAecOn` and `hwAecOn` with their values from before it. If they changed, `toggleAec` has already told the listener and the peer, and nothing more is needed. If they did not change, I re-send the current state, but only when the manager is `started`, has a `statusListener`, and AEC is actually on. This mirrors `start()`, which replays only when `swAecOn || hwAecOn`. When AEC is off there is probably nothing to restore, and I do not want to send a spurious "off" to the controller. The peer callback is not called on a re-send, because the peer's view of the hardware AEC status has not changed.

To avoid a third copy of the routing rule, I pull the listener-facing part of `toggleAec` into a private `resendAecState`. It calls `changeAudioRoute(hwAecOn)` only when `!externalAudio && routeProbe.isSupported()`, then calls `statusListener.toggleAec(swAecOn, hwAecOn, computeAecFlag())`. Inside `toggleAec` the fields have already been assigned from the computed values, so this is the same call as before. In `start()` the replay sits in the branch where the device manager owns routing, so the route condition there is always true and behaviour does not change. The helper expects a non-null listener, and every call site checks that first. The comment about route switching moves with the code into the helper.

I considered simply calling `updateAec(true, true)` on resume. That would overreach: it would allow a change in a direction no deferred caller asked for. It would also still not restore AEC whose computed value is unchanged, because of the dedupe in `toggleAec`. I also considered clearing the dedupe fields so that `toggleAec` re-sends. That would notify the peer with a status that did not change, and it would break the promise that those fields hold the last values passed on.

Now the edge cases. A repeated `setAudioInterrupted` with the same value now returns early. Today that call only re-stores the same value, so nothing observable changes, and a stray `false` while not interrupted does not trigger a re-send. When an interruption begins, I clear the pending flags so that old requests cannot leak into a later resume. `stop()` clears them as well, right after its `toggleAec(false, false)`. A resume after `stop()` then has nothing to replay, and the `started` check prevents a re-send, on top of `statusListener` already being null. Direct `toggleAec` calls still act immediately during an interruption, as they do today. A later replay recomputes from the current inputs and decides on its own. The deferred path never touches `aecActive`, so `notifyDeviceChanged` still recomputes only when that flag is set.

Example one. Take `AEC_MODE_SMART`, status 3, speaker route, so both software and hardware AEC are on. An interruption starts. The status becomes 1 and the caller runs `updateAec(false, true)`. Today that call is dropped, and after `setAudioInterrupted(false)` AEC remains on with `swAecOn` and `hwAecOn` both true. With the change, `pendingDisable` becomes true. On resume, `updateAec(false, true)` computes both as false. `AudioRouteUtil.togglesOnEitherAec()` permits it (or, failing that, the hardware branch does when one of its flags holds), so `toggleAec(false, false)` switches AEC off and tells the peer.

Example two. Take `AEC_MODE_ON`, status 3, with a listener set, the manager started, and the device manager owning routing. Nothing changes during the interruption. Today the resume does nothing at all. With the change, there is nothing to replay and the state is unchanged with AEC on. The device manager therefore receives `changeAudioRoute(true)`, and the listener then receives `toggleAec(true, true, 1)`. The flag is 1 because `ON` is not one of the route-dependent modes.

The class header comment and the doc of `setAudioInterrupted` describe the old behaviour and must be rewritten. The note on `toggleAec` about `start()` replaying stored state remains true. Callers see two differences. Requests made during an interruption now take effect once it ends, and active AEC is sent to the controller again at that point. The signatures stay the same, so every existing call site compiles as before.

A test should pin down several things. A disable request during an interruption switches AEC off on resume. Mixed enable and disable requests replay as one full recompute against the final inputs. A lone enable request never switches AEC off. An unchanged active state is re-sent exactly once, without a peer notification. An inactive state is not re-sent. After `stop()`, a resume sends nothing. Setting the flag twice in a row has no effect beyond the first call.

@@ -6,6 +6,8 @@
  * notifyDeviceChanged to the executor; that notifies the peer and, when aecActive is set, re-runs
  * updateAec. Every method touching shared state is synchronized on this object. start() registers
  * this object with the device manager, and stop() switches AEC off before dropping the listener.
+ * While the audio is interrupted, updateAec requests are held back and applied when the
+ * interruption ends, and AEC that is still on is sent to the listener again at that point.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -50,6 +52,12 @@
     private int pushPlayStatus;
     private boolean preferHardwareAec;
     private boolean audioInterrupted;
+    /**
+     * Directions of change that updateAec was asked to apply while audioInterrupted was set. They
+     * are merged across calls and replayed once when the interruption ends.
+     */
+    private boolean pendingEnable;
+    private boolean pendingDisable;
     private AecController statusListener;
     /**
      * Gates whether a device change re-runs updateAec; set from the mode and also settable on its
@@ -131,8 +139,7 @@
             // skips identical values and would not resend it.
             if ((swAecOn || hwAecOn) && statusListener != null) {
                 // aec was already opened before this start
-                audioDeviceManager.changeAudioRoute(hwAecOn);
-                statusListener.toggleAec(swAecOn, hwAecOn, computeAecFlag());
+                resendAecState();
             } else {
                 audioDeviceManager.changeAudioRoute(false);
             }
@@ -146,6 +153,9 @@
         // Runs while statusListener is still set, so the listener is told AEC went off before it
         // is cleared below.
         toggleAec(false, false);
+        // Requests held back during an interruption must not be replayed after stopping.
+        pendingEnable = false;
+        pendingDisable = false;
 
         // The device manager is stopped later on the UI task runner, not inline, so it may still
         // be running when this returns.
@@ -176,10 +186,48 @@
     }
 
     /**
-     * While set, updateAec does nothing; clearing it does not recompute by itself.
+     * While set, updateAec only records which directions of change it was asked for. Clearing it
+     * replays those requests and, since the interruption may have reset the audio path, sends AEC
+     * that is still on to the listener again even when the recomputed state is unchanged.
      */
     synchronized void setAudioInterrupted(boolean audioInterrupted) {
+        if (this.audioInterrupted == audioInterrupted) {
+            return;
+        }
         this.audioInterrupted = audioInterrupted;
+        if (audioInterrupted) {
+            pendingEnable = false;
+            pendingDisable = false;
+            return;
+        }
+        resumeAfterInterruption();
+    }
+
+    /**
+     * Applies the merged requests from the interruption against the current inputs, then re-sends
+     * active AEC if the replay did not already reach the listener.
+     */
+    private void resumeAfterInterruption() {
+        boolean replayEnable = pendingEnable;
+        boolean replayDisable = pendingDisable;
+        pendingEnable = false;
+        pendingDisable = false;
+
+        boolean previousSwAec = swAecOn;
+        boolean previousHwAec = hwAecOn;
+        if (replayEnable || replayDisable) {
+            updateAec(replayEnable, replayDisable);
+        }
+
+        // toggleAec has already informed the listener and the peer when the replay changed
+        // something.
+        if (swAecOn != previousSwAec || hwAecOn != previousHwAec) {
+            return;
+        }
+        // Same rule as start(): only AEC that is on needs to be applied again.
+        if (started && statusListener != null && (swAecOn || hwAecOn)) {
+            resendAecState();
+        }
     }
 
     synchronized void setPreferHardwareAec(boolean preferHardwareAec) {
@@ -213,6 +261,9 @@
      */
     synchronized void updateAec(boolean onEnabled, boolean onDisabled) {
         if (audioInterrupted) {
+            // Remember the request so the end of the interruption can apply it.
+            pendingEnable |= onEnabled;
+            pendingDisable |= onDisabled;
             logger.e(TAG, "updateAec but audio interrupt");
             return;
         }
@@ -296,12 +347,7 @@
         hwAecOn = computedHwAec;
 
         if (statusListener != null) {
-            // Route switching follows hardware AEC only when the device manager owns routing,
-            // matching the rule in start().
-            if (!externalAudio && routeProbe.isSupported()) {
-                audioDeviceManager.changeAudioRoute(computedHwAec);
-            }
-            statusListener.toggleAec(computedSwAec, computedHwAec, computeAecFlag());
+            resendAecState();
         }
 
         peerCallback.onAecStatusChanged(computedHwAec);
@@ -311,6 +357,19 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Passes the stored AEC state to the listener, which must be set. Shared by toggleAec, start()
+     * and the end of an interruption.
+     */
+    private void resendAecState() {
+        // Route switching follows hardware AEC only when the device manager owns routing,
+        // matching the rule in start().
+        if (!externalAudio && routeProbe.isSupported()) {
+            audioDeviceManager.changeAudioRoute(hwAecOn);
+        }
+        statusListener.toggleAec(swAecOn, hwAecOn, computeAecFlag());
+    }
+
     private boolean isHwAecMode(int aecMode) {
         return aecMode == AEC_MODE_SMART || aecMode == 5;
     }
